When the reply to a single store audit request carries the wrong child element, the error message only says that the name is not "storeAudit". It never says which element did arrive, so a failed fetch is hard to diagnose. The message should give both the received and the expected name.

The handler is also harder to follow than it should be. It declares a URL that is not the one requested, creates a list nobody fills, and uses bare numbers for statuses and the error code. Please tidy that up. The requested path, statuses, codes, event type and missing-element message must stay as they are.

The heart of this handler is getResponseFromXml, which decides whether the child element in the reply is a store audit and then builds an event from it. Today the decision and the event building share one if, else if, else chain. Two of the branches differ only in a message string, and the useful branch sits last and deepest. I want the decision separated from the work, so that the success path reads straight down.

The concrete weakness is in the misnamed branch. It compares childElement.getName() with getChildElementName(), and when they differ it reports only the expected name. The received name is in hand at that very moment and gets thrown away. Whoever reads the resulting event learns that something other than a storeAudit arrived, but not what, and that is the first question anyone would ask.

Take a reply for audit 42 whose child element is called error. The present lines pass status 2, code 16 and the text name is not "storeAudit" to getResponseFromCacheOrReturnError. With the new lines the status and code are the same two values, and the text becomes name is "error", not "storeAudit". That one sentence separates a server-side error element from, say, a list element sent by mistake.

A subtler input is a child called StoreAudit with a capital S. The comparison is a plain equals, so it is rejected today with name is not "storeAudit", which looks baffling to somebody who sees an audit element in the raw reply. The new text, name is "StoreAudit", not "storeAudit", makes the difference in case obvious. I keep the comparison exact, because accepting other spellings would be a change to the protocol, and nobody is asking for that.

The null child is the other rejected case. It already has a complete message, childElement is null, and there is no received name to add to it. I keep that text word for word, along with status 2 and code 16. The null check also has to stay ahead of the name check, since reading the name of a missing element would throw instead of producing an error event.

For the structure, I move the two checks into one private method that returns the message for an unsuitable element, or null when the element is fine. The caller then has a single error return. I consider simply adding the received name inside the existing else if, which would be the smallest fix. It would leave the duplicated calls and the nesting in place, though, and those duplicates are where the status and code could drift apart later.

Another option is to throw an exception from the check and catch it in getResponseFromXml. That suits code with many failure points, but here there are two, both known before parsing starts, and the method already reports failure through an event. A returned string is enough and adds no new control flow. The check keeps asking getChildElementName() for the expected name, so that method remains the one place where the name is defined.

Both failures must still go through getResponseFromCacheOrReturnError, not straight to an error event. The comment at the top of the file says this handler reads no cache there, but the method is a protected override and receives the audit id and the dto. Going around it would quietly change the route for failures. I therefore pass it the same id, dto, status and code as before, and only the last argument comes from the new check.

The URL constant is the second thing that misleads. URL_TAG holds /api/device/store/audit/view.html, a path with no id in it, while buildSubRequest sets a path assembled from its own literals. Somebody looking for the endpoint finds the constant first and comes away with the wrong address. Since it is private, I can replace it with the two pieces that really surround the id, and let a small method join them.

With storeAuditId 42 the present expression gives /api/device/store/audit/42/view.html before getUrl handles it. The prefix, the id and the suffix joined in that order give exactly the same string, so the server sees the same path. The example in the comment just below the setUrl call therefore stays correct. I don't use a format string with a placeholder, because plain concatenation of a long involves no locale rules and matches what the code does now.

The Vector in getResponseFromXml is created on every call and never filled or returned. It suggests a list of audits, while the comment further down says the whole element becomes one DTO with no loop. Removing it takes the contradiction away, and the java.util.Vector import goes with it. Nothing about the resulting event depends on that list, so this part has no visible effect.

The numbers get names as well. Status 1 marks the success event, status 2 with code 16 marks the rejected child, and 1654 is the type returned by getType(). I name them after what these lines do with them and leave the values alone. Shared constants with the same meaning probably exist elsewhere in the program, and that is worth checking, but private ones here are safe and can be pointed at the shared ones later.

Compatibility is easy to reason about. RequestResponseHandlerFactory creates the handler with new GetStoreAuditRequestResponseHandler(), and the constructor keeps its empty argument list. No overridden method changes its signature. The only thing a caller can notice is the longer text for a misnamed element. Code that compares that text literally would be affected; that is unlikely when the status and code carry the same information, but a quick search for the old wording still makes sense. Two comments name the place where the comparison happens, so they have to follow it to its new home.

A test should pin down the three outcomes of getResponseFromXml. A null child gives status 2, code 16 and childElement is null; a child called error gives the same numbers and a text with both names; a storeAudit child gives status 1 with the parsed DTO set on the event. A fourth check should build a request for id 42 and compare the path given to the request context with /api/device/store/audit/42/view.html, because a slip in the prefix or suffix would otherwise surface only against a real server.

@@ -1,10 +1,11 @@
 /*
  * Builds the request for a single store audit and turns the reply into a
  * StoreAuditBackendResponseEvent. buildSubRequest sets the URL on the RequestContext and returns
- * the XML body fragment. getResponseFromXml checks the returned child element by name, parses it
- * through XmlParsingUtil and wraps the resulting DTO in an event with status 1. A missing or
- * misnamed child element goes to getResponseFromCacheOrReturnError, which reads no cache here and
- * hands back an error event from getResponseEvent.
+ * the XML body fragment. getResponseFromXml lets describeStoreAuditMismatch check the returned
+ * child element, parses a suitable one through XmlParsingUtil and wraps the resulting DTO in an
+ * event with status 1. A missing or misnamed child element goes to
+ * getResponseFromCacheOrReturnError, which reads no cache here and hands back an error event from
+ * getResponseEvent. For a misnamed element the message gives the received and the expected name.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -17,8 +18,6 @@
 import com.ralmeto.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 import com.ralmeto.device.common.requestResponse.backend.XmlParsingUtil;
 
-import java.util.Vector;
-
 import org.kxml.kdom.Element;
 
 /**
@@ -30,7 +29,19 @@
 	private static final String LOG_TAG = GetStoreAuditRequestResponseHandler.class
 			.getName();
 
-	private static final String URL_TAG = "/api/device/store/audit/view.html";
+	// The storeAuditId goes between these two to give the path of one audit.
+	private static final String URL_PREFIX = "/api/device/store/audit/";
+
+	private static final String URL_SUFFIX = "/view.html";
+
+	private static final int EVENT_TYPE = 1654;
+
+	// The statuses and the error code that getResponseFromXml reports.
+	private static final int STATUS_SUCCESS = 1;
+
+	private static final int STATUS_ERROR = 2;
+
+	private static final int ERROR_CODE_UNEXPECTED_CHILD = 16;
 	
 	public GetStoreAuditRequestResponseHandler() {
 		super();
@@ -40,13 +51,13 @@
 	protected int getType() {
 		// Every event this handler creates carries this type, the success event and the error
 		// events alike.
-		return 1654;
+		return EVENT_TYPE;
 	}
 
 	@Override
 	public String getChildElementName() {
-		// getResponseFromXml compares the child element's name with this exact string, and any
-		// other name leads to the error event.
+		// describeStoreAuditMismatch compares the child element's name with this exact string, and
+		// any other name leads to the error event.
 		return "storeAudit";
 	}
 
@@ -67,30 +78,24 @@
 			BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor,
 			Element childElement) {
 
-		Vector storeAuditList = new Vector();
+		// A null child and a misnamed child both end in the error event with the same status and
+		// code; only the message differs.
+		String mismatch = describeStoreAuditMismatch(childElement);
+		if (mismatch != null) {
+			return getResponseFromCacheOrReturnError(storeAuditId, dto,
+					STATUS_ERROR, ERROR_CODE_UNEXPECTED_CHILD, mismatch);
+		}
 
-		// A null child and a misnamed child both end in the error event with status 2 and code 16;
-		// only the message differs.
-		if (childElement == null) {
-			return getResponseFromCacheOrReturnError(storeAuditId, dto,
-					2, 16,
-					"childElement is null");
-		} else if (!childElement.getName().equals(getChildElementName())) {
-			return getResponseFromCacheOrReturnError(storeAuditId, dto,
-					2, 16,
-					"name is not \"" + getChildElementName() + "\"");
-		} else {
-			// The whole storeAudit element becomes one DTO, so unlike the list handlers there is
-			// no loop over child elements.
-			StoreAuditDTO storeAuditDTO = XmlParsingUtil
-					.parseStoreAuditXml(childElement, xmlProcessor);
-			
-			StoreAuditBackendResponseEvent event = new StoreAuditBackendResponseEvent(
-					getType());
-			event.setStatus(1);
-			event.setStoreAuditDTO(storeAuditDTO);
-			return event;
-		}
+		// The whole storeAudit element becomes one DTO, so unlike the list handlers there is
+		// no loop over child elements.
+		StoreAuditDTO storeAuditDTO = XmlParsingUtil
+				.parseStoreAuditXml(childElement, xmlProcessor);
+
+		StoreAuditBackendResponseEvent event = new StoreAuditBackendResponseEvent(
+				getType());
+		event.setStatus(STATUS_SUCCESS);
+		event.setStoreAuditDTO(storeAuditDTO);
+		return event;
 	}
 
 	@Override
@@ -110,7 +115,7 @@
 				"-> buildRequest");
 
 		// starting building the subrequest
-		requestContext.setUrl(getUrl("/api/device/store/audit/" + storeAuditId + "/view.html"));
+		requestContext.setUrl(getUrl(buildStoreAuditPath(storeAuditId)));
 
 		// Example: storeAuditId 42 gives the URL path /api/device/store/audit/42/view.html and the
 		// body <storeAuditId>42</storeAuditId>.
@@ -127,5 +132,26 @@
 	protected String getRequestElementName() {
 		return "planogramAudit";
 	}
+
+	/**
+	 * Returns the error message for a child element that is not a store audit, or null when the
+	 * element can be parsed as one.
+	 */
+	private String describeStoreAuditMismatch(Element childElement) {
+		if (childElement == null) {
+			return "childElement is null";
+		}
+
+		String receivedName = childElement.getName();
+		if (!receivedName.equals(getChildElementName())) {
+			return "name is \"" + receivedName + "\", not \""
+					+ getChildElementName() + "\"";
+		}
+		return null;
+	}
+
+	private String buildStoreAuditPath(long storeAuditId) {
+		return URL_PREFIX + storeAuditId + URL_SUFFIX;
+	}
 	
 }
